The base fragment's request hook promises that the loading dialog appears only after a short delay, so that quick answers never show it. In practice, a fragment whose host activity does not handle loading itself shows the dialog the moment a request starts. Fast requests then make the dialog flash on and off. The dialog should wait briefly, and it should never appear for a request that has already ended or for a page whose view is gone.

The comment on onClose says the loading dialog is "shown after a short delay, so quick answers never show it". The fallback branch does not do that. When the activity is not a SocketOpenListener, onClose calls showLoading(), which creates and shows a LoadingDialog at once. onOpen calls hideLoading() as soon as the request ends. A request answered in 100 ms therefore shows the dialog at 0 ms and dismisses it at 100 ms, a visible flash. The documented contract is right and the branch is wrong, so I am fixing the branch.

The fix is to schedule the dialog instead of showing it. I keep one main-looper Handler and one Runnable per fragment. onClose removes any pending copy and posts the runnable with a fixed delay of 300 ms. onOpen removes the pending runnable before calling hideLoading(). Under the new lines, a 100 ms request never shows a dialog. A 2 s request shows the dialog at 300 ms and dismisses it at 2 s.

I considered View.postDelayed on rootView. Its removeCallbacks behaves differently once the view is detached, and rootView is nulled in onDestroyView. A Handler bound to the main looper does not depend on the view at all, so it is the safer choice. It needs imports for Handler and Looper, both from the platform.

Some edge cases need attention. If onClose fires twice before the delay passes, removing the callback before posting keeps a single pending dialog instead of two stacked ones. If the page's view is destroyed while the runnable is pending, the fragment may never receive onOpen, because the presenter is detached. That would leave a dialog nobody closes. So the runnable checks isAdded() and getView() != null before calling showLoading(), and a page that has left simply shows nothing. This guard keeps the fix inside the loading code, with no change to onDestroyView. onMessage already routes through onOpen, so an error message also cancels a pending dialog before its toast.

Several things stay as they are. The host branch is untouched: when the activity implements SocketOpenListener, onClose and onOpen still forward immediately, and any delay is the host's business. showLoading, showProgressDialog and showLoadingDialog still show the dialog at once, because they are explicit requests rather than the request-start hook. hideLoading is still called in onOpen as before. Subclasses that override onClose keep their own behaviour.

A test should pin down three cases. onClose followed by onOpen within the delay must never create a dialog. onClose alone must produce a dialog once the delay has elapsed. onClose followed by removal of the view before the delay must produce no dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,27 +279,46 @@
         }
     }
 
+    /** Delay before onClose shows this fragment's own loading dialog. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the dialog once the delay has passed, unless the view is gone by then. */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                showLoading();
+            }
+        }
+    };
+
     /** The loading dialog for a request: shown after a short delay, so quick answers never show it. */
     @Override
     public void onClose() {
         Activity activity = getActivity();
         // A host that implements SocketOpenListener decides how loading is shown; otherwise this
-        // fragment shows its own dialog.
+        // fragment schedules its own dialog.
         if (activity instanceof SocketOpenListener) {
             ((SocketOpenListener) activity).onClose();
         } else {
-            showLoading();
+            // A repeated start keeps a single pending dialog.
+            loadingHandler.removeCallbacks(delayedLoading);
+            loadingHandler.postDelayed(delayedLoading, LOADING_DELAY_MS);
         }
     }
 
     @Override
     public void onOpen() {
         Activity activity = getActivity();
-        // Mirrors onClose: the host ends its loading display, or this fragment dismisses the
-        // LoadingDialog.
+        // Mirrors onClose: the host ends its loading display, or this fragment cancels the pending
+        // dialog and dismisses the LoadingDialog.
         if (activity instanceof SocketOpenListener) {
             ((SocketOpenListener) activity).onOpen();
         } else {
+            // A request that ends before the delay never shows the dialog.
+            loadingHandler.removeCallbacks(delayedLoading);
             hideLoading();
         }
     }
